Handling one geofence transition runs two separate steps that each decide again whether it is an error. A reader must compare their opposite checks to see that at most one broadcast goes out. Make the outcome for error, known and unknown transitions readable in one place, with a single point of sending. Receivers must get exactly the same broadcasts as today, and the error log text must stay the same.

After the debug log, the handler calls processErrors and then sendBroadcast for every transition. The first returns early when isError is false. The second returns early when isError is true or the type is unknown. Nothing in the handler expresses that these are alternatives, so a comment has to explain that the checks are opposites. That promise holds only while both guards stay in step: if someone loosened the isError guard in sendBroadcast, an error could go out twice, the second time without its status code.

The two steps also duplicate the delivery. Each builds an intent through generateBroadcast and passes it to the local broadcast manager, and the only difference is the GEOFENCE_STATUS extra on errors. That extra is part of the intent's content, so it belongs in generateBroadcast with the action and the ids. The handler is then left with one decision: log an error, stop on an unknown type, and otherwise fall through to one send. I could keep the two helpers and call them from an if/else, but that would leave two sends and an intent that is finished outside the method that builds it. With a single send, the broadcastManager helper has one use left, so I fold it into that line. The private sendBroadcast goes too, which is welcome, because its name overlaps with the method every Android Context already has.

The order of the checks matters. A transition could perhaps report both isError and unknownType; I would have to check the transition class to know. Today such a transition is still broadcast, because processErrors never looks at the type. Testing isError first and unknownType only in the else branch keeps that result. The error log also still comes before the intent is built, with the same tag and text.

Take an error transition with code 1000. At present processErrors logs it, adds 1000 as GEOFENCE_STATUS and sends, and then sendBroadcast returns at once. In the new flow the first branch logs it, generateBroadcast adds the same 1000, and the single send delivers it. For a known, non-error transition with ids "a" and "b", processErrors does nothing today and sendBroadcast sends both ids without a status. The new flow skips both branches and sends the same intent, still with no GEOFENCE_STATUS extra. A non-error transition of unknown type sends nothing in either form.

The service is started through intents that name its class, and neither that class nor its handler signature changes, so the code that creates those intents is unaffected. A test should pin down the number of local broadcasts per transition: one for an error, one for a known type, none for an unknown type. It should also check that the status extra is present only on the error, and that a transition that is both an error and of unknown type still produces one broadcast.

@@ -39,10 +39,14 @@
         GeofenceServiceManager.logd(TAG, "onHandleIntent. geofence: " +
                 GeofenceMessage.notificationTitleFor(this, transition));
 
-        // Both steps check isError in opposite ways, so each transition yields at most one
-        // broadcast.
-        processErrors(transition);
-        sendBroadcast(transition);
+        if (transition.isError()) {
+            Log.e(TAG, "Geofence error: " + GeofenceMessage.errorDetailsFor(this, transition));
+        } else if (transition.unknownType()) {
+            // Unknown types are not broadcast
+            return;
+        }
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(generateBroadcast(transition));
     }
 
     private Intent generateBroadcast(GeofenceTransition transition) {
@@ -53,28 +57,10 @@
                 .setAction(GeofenceUtils.actionNameFor(transition))
                 .putStringArrayListExtra("com.radiusnetworks.proximity.geofence.GEOFENCE_IDS",
                         new ArrayList<>(transition.getIds()));
+        if (transition.isError()) {
+            // The error broadcast is the normal broadcast plus this connection status code.
+            intent.putExtra("com.radiusnetworks.proximity.geofence.GEOFENCE_STATUS", transition.getErrorCode());
+        }
         return intent;
     }
-
-    private void sendBroadcast(GeofenceTransition transition) {
-        // Errors are broadcast by processErrors; unknown types are not broadcast
-        if (transition.isError() || transition.unknownType()) return;
-
-        broadcastManager().sendBroadcast(generateBroadcast(transition));
-    }
-
-    private LocalBroadcastManager broadcastManager() {
-        return LocalBroadcastManager.getInstance(this);
-    }
-
-    private void processErrors(GeofenceTransition transition) {
-        if (!transition.isError()) return;
-
-        Log.e(TAG, "Geofence error: " + GeofenceMessage.errorDetailsFor(this, transition));
-
-        Intent intent = generateBroadcast(transition);
-        // The error broadcast is the normal broadcast plus this connection status code.
-        intent.putExtra("com.radiusnetworks.proximity.geofence.GEOFENCE_STATUS", transition.getErrorCode());
-        broadcastManager().sendBroadcast(intent);
-    }
 }
